Several checks in the regulation and sanction tests cannot fail in the case they are meant to catch. The sanction step never marks a sanction "EL", so its closing `listaNoEliminadas` check only ever gets one active sanction and would pass even if nothing were filtered. The regulation step saves a third article without checking the save, skips it in the paged list unseen, and never looks it up by its own regulation. The parent saves in the sanction test are unchecked too. Some lookups and counts are checked only after the change under test, not before. The tests should be able to fail whenever these services misbehave.

The class is meant to follow one pattern for every service: save records, read them back, change one, mark one "EL" and delete one. Reading both test methods against that pattern, the sanction service is one that breaks it. It saves `multa` and `suspension`, reads `multa` back, changes its fulfilment date and deletes `suspension`, but no sanction is ever marked "EL". The last assertion, `assertIds(sancionService.listaNoEliminadas(List.of(leida)), leida)`, passes a list holding only the active copy read earlier. A `listaNoEliminadas` that returned its input untouched would pass this, and so would one that filtered correctly. The check cannot tell them apart.

The fix for that is to copy what the regulation step already does with `reglamento`. Before `suspension` is deleted, I set it to "EL", call `sancionService.modify`, and check that `numeroElementos(filtros())` is now `antes + 1`. I then pass `leida` together with a fresh `findById` of the suspension to `listaNoEliminadas` and expect only `leida` back. Reloading the suspension matters for the same reason the regulation step gives: the stored state, not only the local copy, should be what gets filtered. Its link `suspendida` has already been deleted at that point, so marking and then deleting the sanction still leaves nothing pointing at it. The existing comment about deleting it stays true.

Take the input list as an example. Today it is `[leida]`. A correct filter gives `[leida]`, and a filter that does nothing also gives `[leida]`, so both pass. With the new list, `[leida, suspension reloaded as EL]`, a correct filter gives `[leida]` and a do-nothing filter gives both elements, so `assertIds` fails. That is the difference I want.

I expect the count to drop by one after the "EL" mark because both `normativaService.numeroElementos` and `sancionEntidadService.numeroElementos` behave that way in this file. The sanction service probably follows the same convention. Nothing else in this test saves sanctions between taking `antes` and this point, so `antes + 1` is exact.

The regulation step has a similar blind spot. The third article, saved on `reglamento`, is created inline and its `save` result is thrown away. The paged check then calls `subList(1, 3)` on a DESCENDING page of three, so the first element is never looked at. If that save failed quietly, or the article went to the wrong regulation, the first slot would hold something else and the test would not notice. I keep the article in a local `delReglamento`, assert that its save returns true, and check the whole page as `delReglamento, art2, art1`. This is stricter than the slice, not looser, because the two elements the slice checked are still checked in the same order.

With that local in hand, two more checks become cheap. I look up articles by `reglamento.getId()` and expect only `delReglamento`. I also check that `findById(delReglamento.getId()).getNormativa().getNombre()` is the regulation's name, mirroring the existing check for `art2`. The lookup by `ley` already expects `art1, art2`, and now it sits next to a lookup that proves the regulation id really separates the two sets. Before, a lookup that ignored its argument but happened to return recent articles could slip through.

After `art2` is deleted, the test only checks that `findById` returns null. The list by regulation is what the screen uses, so I also check that `findArticulosNormativaByNormativa(ley.getId())` then gives just `art1`. Before the delete, the "EL" mark was only filtered by `listaNoEliminadas`. After the delete, the row should be gone from the raw lookup too.

At the top of the sanction test, `normativaService.save(ley)` and `articuloNormativaService.save(infringido)` are called without looking at the boolean they return. Everywhere else in the file except the third article's save, saves are wrapped in `assertTrue`. If either parent failed to save here, the failure would show up much later as a null id inside an article-of-sanction check, which points at the wrong service. Wrapping both in `assertTrue` makes the failure appear where it happens.

The comment on the sanction saves says the resolution date is optional on save, but nothing reads it back. After the fulfilment date is changed through `modify`, I check that `multa` still has its resolution date of 1 March 2022. I compare epoch milliseconds with `getTime()`, as the existing fulfilment check does, so the Date class returned does not matter. I also check that `suspension`, saved without one, reads back with a null resolution date. This pins two things down. `modify` must not wipe a date it was not asked to touch, and a missing date must stay missing rather than be defaulted. The getter is assumed to exist alongside `setFechaResolucion` on the DTO, as `getFechaCumplimiento` does.

For articles of a sanction, the `raices` filter, `idSancion` plus `articuloSancion` set to "", is checked only through the paged search, which returns `principal`. The count with the same filter is never taken, while the "todos" and unfiltered variants are both counted as 2. Adding `numeroElementos(raices)` equal to 1 makes the count and the page agree for the top-level filter too. Otherwise a count that ignored the empty parent filter would go unnoticed.

Once `derivado` is deleted, nothing confirms that the parent lookup no longer returns it. I add a check that `findArticuloSancionByfkArticulosSancion(principal.getId())` is empty, using `isEmpty()` on the returned list, since the same kind of result is already passed to `assertIds` and `listaNoEliminadas`. Before the delete, the same lookup was shown to return exactly `derivado`, so this is the before-and-after pair for that lookup.

For sanctioned entities, the test checks that the count under `deLaEntidad` is 1 after `suspendida` gets a leave date and state "EL". It never checks that the count was 2 beforehand. A `numeroElementos` that always returned 1 for this filter would pass. I add an `assertEquals(2L, ...)` right after the paged search that already lists both links. The existing comment, that the leave date plus "EL" drops `suspendida` and leaves one link, then describes a real drop from 2 to 1.

I considered leaving the slice in the paged article check and just adding a separate check on the first element. But asserting the whole page in one call reads the same way as every other paged check in the file and states the expected order outright.

I also considered adding a third sanction only to mark it "EL". Reusing `suspension` needs no extra record in the shared database and matches how `reglamento` is handled. The order of deletes stays the one the class comment promises: the link first, then the sanction.

@@ -86,12 +86,16 @@
 		ArticuloNormativaDTO art1 = articulo(ley, "1");
 		ArticuloNormativaDTO art2 = articulo(ley, "2");
 		assertTrue(articuloNormativaService.save(art1) && articuloNormativaService.save(art2));
-		// Saved last, so it is the newest article; the DESCENDING page of three starts with it,
-		// and subList(1, 3) skips it to leave art2, art1.
-		articuloNormativaService.save(articulo(reglamento, "1"));
+		// Saved last, so it is the newest article; the DESCENDING page of three starts with it and
+		// then holds art2, art1. It belongs to the other regulation, so the lookup by ley must
+		// leave it out, and the lookup by reglamento must return only it.
+		ArticuloNormativaDTO delReglamento = articulo(reglamento, "1");
+		assertTrue(articuloNormativaService.save(delReglamento));
 		assertIds(articuloNormativaService.findArticulosNormativaByNormativa(ley.getId()), art1, art2);
+		assertIds(articuloNormativaService.findArticulosNormativaByNormativa(reglamento.getId()), delReglamento);
 		assertEquals(ley.getNombre(), articuloNormativaService.findById(art2.getId()).getNormativa().getNombre());
-		assertIds(articuloNormativaService.buscarElementosPaginados(filtros(), 0, 3, "id", "DESCENDING").subList(1, 3), art2, art1);
+		assertEquals(reglamento.getNombre(), articuloNormativaService.findById(delReglamento.getId()).getNormativa().getNombre());
+		assertIds(articuloNormativaService.buscarElementosPaginados(filtros(), 0, 3, "id", "DESCENDING"), delReglamento, art2, art1);
 		art2.setCuerpo("Texto");
 		art2.setEstado("EL");
 		articuloNormativaService.modify(art2);
@@ -101,6 +105,8 @@
 		articuloNormativaService.delete(art2.getId());
 		// After delete, findById is expected to return null rather than throw.
 		assertNull(articuloNormativaService.findById(art2.getId()));
+		// Once deleted, art2 is gone from the regulation's list itself, not only filtered out.
+		assertIds(articuloNormativaService.findArticulosNormativaByNormativa(ley.getId()), art1);
 
 		reglamento.setEstado("EL");
 		normativaService.modify(reglamento);
@@ -114,9 +120,11 @@
 	@Test
 	void sancionesConSusArticulosYEntidades() {
 		NormativaDTO ley = normativa("Ley " + uid());
-		normativaService.save(ley);
+		// The parents are asserted as saved, so a failure is reported here and not later as a
+		// missing id in the sanction checks.
+		assertTrue(normativaService.save(ley));
 		ArticuloNormativaDTO infringido = articulo(ley, "55");
-		articuloNormativaService.save(infringido);
+		assertTrue(articuloNormativaService.save(infringido));
 
 		SancionDTO multa = new SancionDTO();
 		multa.setTextoSancion("Multa " + uid());
@@ -137,6 +145,10 @@
 		// Compares epoch milliseconds, so only the instant matters and not which Date class the
 		// service returns.
 		assertEquals(fecha(2022, 9, 1).getTime(), sancionService.findById(multa.getId()).getFechaCumplimiento().getTime());
+		// Setting the fulfilment date keeps the resolution date given on save, and the suspension,
+		// saved without one, reads back without one.
+		assertEquals(fecha(2022, 3, 1).getTime(), sancionService.findById(multa.getId()).getFechaResolucion().getTime());
+		assertNull(sancionService.findById(suspension.getId()).getFechaResolucion());
 
 		// An article of the sanction, and one that hangs from it.
 		ArticuloSancionDTO principal = new ArticuloSancionDTO();
@@ -158,6 +170,8 @@
 		// The screen lists the top-level articles of a sanction (articuloSancion "").
 		Map<String, Object> raices = filtros("idSancion", multa.getId(), "articuloSancion", "");
 		assertIds(articuloSancionService.buscarElementosPaginados(raices, 0, 10, "id", "ASCENDING"), principal);
+		// The count with the same filter agrees with the page: only principal is top-level.
+		assertEquals(1L, articuloSancionService.numeroElementos(raices));
 		assertEquals(2L, articuloSancionService.numeroElementos(filtros("idSancion", multa.getId(), "articuloSancion", "todos")));
 		assertEquals(2L, articuloSancionService.numeroElementos(filtros("idSancion", multa.getId())));
 		derivado.setEstado("EL");
@@ -166,6 +180,8 @@
 		assertIds(articuloSancionService.listaNoEliminadas(articuloSancionService.findArticuloSancionByIdSancion(multa.getId())), principal);
 		articuloSancionService.delete(derivado.getId());
 		assertNull(articuloSancionService.findById(derivado.getId()));
+		// With its only child deleted, principal no longer has anything hanging from it.
+		assertTrue(articuloSancionService.findArticuloSancionByfkArticulosSancion(principal.getId()).isEmpty());
 
 		// A fresh entity, with its own new person, from the fixture base.
 		EntidadDTO entidad = entidad();
@@ -183,6 +199,8 @@
 		Map<String, Object> deLaEntidad = filtros("idEntidad", entidad.getId());
 		// Newest link first: suspendida was saved after multada.
 		assertIds(sancionEntidadService.buscarElementosPaginados(deLaEntidad, 0, 10, "id", "DESCENDING"), suspendida, multada);
+		// Both links count while they are active.
+		assertEquals(2L, sancionEntidadService.numeroElementos(deLaEntidad));
 		suspendida.setFechaBajaSancionEntidad(fecha(2023, 1, 1));
 		suspendida.setEstado("EL");
 		sancionEntidadService.modify(suspendida);
@@ -192,11 +210,17 @@
 		sancionEntidadService.delete(suspendida.getId());
 		assertNull(sancionEntidadService.findById(suspendida.getId()));
 
+		// Marking the suspension "EL" drops it from the count, one fewer than after the saves.
+		suspension.setEstado("EL");
+		sancionService.modify(suspension);
+		assertEquals(antes + 1, sancionService.numeroElementos(filtros()));
+		// The copy read earlier is still in state "AC", so it is kept; the suspension is reloaded
+		// so its stored "EL" state, not only the local copy, is what gets filtered out.
+		assertIds(sancionService.listaNoEliminadas(List.of(leida, sancionService.findById(suspension.getId()))), leida);
+
 		// Its only link (suspendida) was deleted above, so the sanction is deleted with nothing
 		// still pointing to it.
 		sancionService.delete(suspension.getId());
 		assertNull(sancionService.findById(suspension.getId()));
-		// The copy read earlier is still in state "AC", so it is kept.
-		assertIds(sancionService.listaNoEliminadas(List.of(leida)), leida);
 	}
 }
